getSigned always appends "?" plus the signed query to the given URL. A URL that already carries a query string or a "#fragment" therefore comes out malformed. GET requests should accept such URLs and join the signed parameters onto them correctly.

After signing, getSigned builds an encoded query in tmp, drops the trailing '&' and then does url += "?" + tmp. That only works for a bare path. Take "http://h/api?a=1", where the signed query happens to start with "pt=2&...". The result is "http://h/api?a=1?pt=2&...". The server then reads a as "1?pt=2", so the first signed parameter disappears into another value and the sign check has nothing sensible to match. A URL with a fragment, such as "http://h/api#top", becomes "http://h/api#top?pt=2&...". Everything after '#' is then fragment and never reaches the server at all.

I want the join handled in one small private helper that getSigned calls instead of the fixed "?" concatenation. The helper first cuts off any fragment. If the remaining URL has no '?', it adds one. If it has a query that does not already end in '?' or '&', it adds '&'. Then it appends the signed query and puts the fragment back at the end. So "http://h/api?a=1" gives "http://h/api?a=1&pt=2&...", and "http://h/api#top" gives "http://h/api?pt=2&...#top". A plain "http://h/api" still gives "http://h/api?" plus the query, exactly as today, so current callers that pass bare paths see no difference. I am leaving the query building and signing untouched: the sign string still covers only the map entries. Parameters already written into the URL are sent but not signed, so anything the server verifies should still go through the map.

Some edge cases need care. For a URL ending in "?" or "&", no second separator should be doubled up. A '#' sitting before a '?' means the '?' belongs to the fragment, so the helper looks for '?' only after the fragment has been removed. postSigned sends its parameters in the body and is unaffected. The comment above the concatenation claims the query always follows a "?", so it has to be rewritten.

A test should pin down four cases: a bare URL, a URL with an existing query, a URL ending in "?", and a URL with a fragment. For each, the text before the fragment should hold exactly one '?', and every signed key should appear as its own parameter.

@@ -231,8 +231,9 @@
             // "pt" always holds the non-null "2", so tmp is never empty here and this removes the
             // trailing '&'.
             tmp.deleteCharAt(tmp.length() - 1);
-            // The query is appended to the given url after a "?".
-            url += "?" + tmp.toString();
+            // The query is joined to the given url after "?" or, if the url already has a query,
+            // after "&"; a fragment in the url stays at the end.
+            url = appendQuery(url, tmp.toString());
 
         }
         // 配置请求的方法－GET
@@ -269,6 +270,26 @@
         return new ApiResponse(20, jsonResponse); // 连接成功
     }
 
+
+    /**
+     * Joins an encoded query onto url. A url without a query gets "?" first, one with a query gets
+     * "&" (nothing when it already ends with "?" or "&"), and a "#..." fragment is moved after the
+     * query so the parameters still reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
 
     /**
      * Sorts the caller's list in place with PtParamComparator, then appends each name directly
